Merging one Sensor4 into the builder replaces min and max with the incoming values, so combining readings can shrink the recorded range. Callers need an opt-in merge that keeps the widest range covering both sides, while existing merges behave exactly as they do now.

The class comment states the current rule: mergeFrom(Sensor4) overwrites a builder field whenever the source value is not at its default. That suits a plain value, but min and max are probably the two ends of a range, and last-one-wins loses information there. If the builder holds min 10 and max 50 and I merge a message with min 20 and max 40, the builder ends at 20 and 40, and nothing remembers that 10 and 50 were ever seen.

I want this as a separate method, mergeWideningRange, not a changed rule inside mergeFrom, because overwriting is what existing callers get and the stream form folds its result in through the same method. A switch stored on the builder would also work, but it would be extra state that a cloned builder would probably have to carry across. Remembering the two bounds, delegating to mergeFrom and then putting back whichever old bound is wider leaves every other field, and the unknown fields, on the existing path.

Zero needs care, since the builder treats it as absent. If the old min is 0, the merged one stands; if the incoming min is 0, mergeFrom leaves the old one alone and the comparison finds nothing to restore. The same holds for max, including negative bounds. So the first example now gives 10 and 50, while a builder with min 0 and max 50 merged with min 5 and max 0 gives 5 and 50 under either method. A real bound of 0 cannot be told from a missing one, a limit the existing merge already has.

mergeFrom ends with y(), and I call y() again after restoring a bound so that each assignment is followed by it. Tests should pin both examples, a pair of ranges that only partly overlap, a negative max kept against a missing one, and plain mergeFrom still ending at 20 and 40.

@@ -1,7 +1,8 @@
 /*
  * Builds Sensor4 messages from seven primitive fields. g copies the fields one-to-one by name into
  * a new Sensor4, and build and f reject a result whose isInitialized is false. mergeFrom(Sensor4)
- * overwrites a builder field only when the source value is not at its default. The stream form
+ * overwrites a builder field only when the source value is not at its default; mergeWideningRange
+ * does the same but keeps the lower min and the higher max. The stream form
  * parses with Sensor4.PARSER and merges any partial message before the error propagates. The
  * remaining overrides either dispatch into these paths or replace or merge the unknown-field set.
  */
@@ -97,6 +98,24 @@
         // Unknown fields are merged through w after the known fields.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Merges like mergeFrom(Sensor4), except that min_ and max_ end up covering both ranges. A
+     * bound of 0 counts as absent on either side, so the other side's bound is kept.
+     */
+    public final void mergeWideningRange(Sensor4 other) {
+        int previousMin = this.min_;
+        int previousMax = this.max_;
+        mergeFrom(other);
+        if (previousMin != 0 && previousMin < this.min_) {
+            this.min_ = previousMin;
+            y();
+        }
+        if (previousMax != 0 && previousMax > this.max_) {
+            this.max_ = previousMax;
+            y();
+        }
     }
 
     /**
